When someone picks a quiz test series, the title of that series is thrown away. The selection callback receives it but never uses it, so the subject list or title screen that opens next knows nothing about which series led there. The chosen series title should travel with the user to whichever screen opens after the subjects load, so that screen can show it. It should also survive the activity being recreated while the subject request is still running. When no title was given, or it is blank, the next screen should open exactly as it does today.

Right now onTestSeriesSelected takes a title argument and ignores it. Its comment even says so. It only asks testSeriesViewModel to fetch the subjects for the series already marked as selected. When those subjects arrive, onSubjectsLoaded builds one of three intents. Two or more subjects open TestSeriesSubjectActivity with "type" set to "quiz". Exactly one subject opens QuizTestTitleActivity with "subjectId" and "compulsoryTab". An empty result opens QuizTestTitleActivity with only "compulsoryTab". None of these intents carries anything that names the series, so the next screen has no label for what the user just chose.

The cause is simple. The title exists only as a parameter of the first callback, and the second callback runs later, once the network response arrives, so nothing bridges the two. To get the title from one callback to the other, I need state on the activity: a field set in onTestSeriesSelected and read in onSubjectsLoaded.

I could try to read the title back from testSeriesViewModel.getSelectedQuizTestSeries() instead. But the only getter this class uses on that object is getId, and I would rather not guess at the model's other accessors. The callback already hands me the title as a plain String, so storing that is the more honest source. I also thought about passing the title into fetchTestSeriesSubject so it would come back with the subjects. That would change the view model's signature and its callback contract for every user of it, which is far more than this feature needs.

For the extra's key I use "title". This activity itself reads getIntent().getStringExtra("title") and hands it to its fragment, so "title" is the convention the app already uses for a screen heading passed by intent. The receiving activities probably follow the same convention, but that still has to be checked there. Until they read it, the extra is inert and does no harm. I put the extra on all three intents through one small private helper, so the three branches cannot drift apart. The helper skips the extra when the stored title is null or blank. In that case the receiving screen sees exactly the intent it gets today, with no empty heading forced onto it.

Recreation is the edge case that makes a field alone insufficient. A rotation between selecting a series and the subjects arriving would rebuild the activity with the field reset to null. Since the view models are activity-scoped and survive configuration changes, the subject result can still come through to the new instance, and it would then launch without the title. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before the layout lookups, so the value is in place no matter which path onCreate takes afterwards. The save override calls super first so the framework's own state, including fragment state, is written as before.

Take a user who picks a series titled "Prelims Mock" that has three subjects. Today the launched intent holds only type=quiz. With the change it holds type=quiz and title=Prelims Mock. If the same series had a single subject with id 7, today's intent holds subjectId=7 and compulsoryTab=title. Afterwards it also holds title=Prelims Mock. If onTestSeriesSelected is called with null or "  ", the stored value fails the blank check, and all three intents stay exactly as they are now.

Nothing else about the routing changes. The size threshold of two, the "quiz" type, the "subjectId" and "compulsoryTab" extras and the order of putExtra before startActivity all stay the same. The new extra is added before startActivity, just like the existing ones. The field is public, like the other state fields on this class, and is only ever written by the selection callback and the restore path.

The comments need care. The comment in onTestSeriesSelected that calls the title unused becomes false, so I rewrite it to say the title is remembered for onSubjectsLoaded while the id still comes from the view model. The example comment in onSubjectsLoaded gains a sentence saying that the chosen series title is forwarded when one is known. The new field gets a short doc comment in the style of the existing ones for price and itemId.

A test should pin down three things. First, after onTestSeriesSelected("Prelims Mock") followed by onSubjectsLoaded with two or more subjects, the started intent has title "Prelims Mock" and still has type "quiz". Second, the one-subject and empty branches carry the same title next to their existing extras. Third, a null or whitespace title leaves the intents without a "title" extra at all. A recreation test should select a series, recreate the activity, then deliver subjects and check that the title still appears.

The two places that start this activity launch it with a bare intent, and neither depends on the new state, so they behave as before. The payment and purchase paths, the back handling and the discount reset are untouched. They neither read nor write the new field.

@@ -76,11 +76,21 @@
     public int itemId,typeId;
     public PaymentViewModel paymentViewModel;
     public TestSeriesViewModel testSeriesViewModel;
+    /**
+     * Title of the series last chosen through onTestSeriesSelected; forwarded as the "title"
+     * extra to the subject or title screen and kept across recreation.
+     */
+    public String selectedSeriesTitle;
+    private static final String KEY_SELECTED_SERIES_TITLE = "selectedSeriesTitle";
 
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the series title chosen before the activity was recreated.
+            selectedSeriesTitle = savedInstanceState.getString(KEY_SELECTED_SERIES_TITLE);
+        }
         // Sets or clears FLAG_SECURE from a static flag; while the flag is set, window content is
         // kept out of screenshots and non-secure displays.
         if(com.paytm.pgsdk.e.c){
@@ -130,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen series title so that subjects loaded after recreation still carry it.
+        outState.putString(KEY_SELECTED_SERIES_TITLE, selectedSeriesTitle);
+    }
+
+    @Override
     public final void onBackPressed(){
         // With more than one back stack entry, one is popped; with exactly one, it is popped and
         // the activity finishes instead of leaving an empty container; with none, the default
@@ -181,8 +198,9 @@
 
     @Override
     public final void onTestSeriesSelected(String title) {
-        // The title argument is unused; the id comes from the series already stored as selected in
-        // the view model.
+        // The title is remembered so that onSubjectsLoaded can pass it on; the id comes from the
+        // series already stored as selected in the view model.
+        selectedSeriesTitle = title;
         testSeriesViewModel.fetchTestSeriesSubject(this,testSeriesViewModel.getSelectedQuizTestSeries().getId());
     }
 
@@ -190,22 +208,36 @@
     public final void onSubjectsLoaded(List<TestSeriesSubjectDataModel> subjectList) {
         // For example, three subjects open the subject list with type "quiz", one subject opens
         // the title screen with that subject's id, and an empty result opens the title screen
-        // without a subject id.
+        // without a subject id. In every case the chosen series title is added as "title" when
+        // one is known.
         if(!AppUtils.isEmpty(subjectList)){
             if(subjectList.size() >= 2){
                 Intent intent = new Intent(this, TestSeriesSubjectActivity.class);
                 intent.putExtra("type", "quiz");
+                putSeriesTitle(intent);
                 startActivity(intent);
             }else{
                 Intent intent = new Intent(this,QuizTestTitleActivity.class);
                 intent.putExtra("subjectId", subjectList.get(0).getSubjectid());
                 intent.putExtra("compulsoryTab", "title");
+                putSeriesTitle(intent);
                 startActivity(intent);
             }
         }else{
             Intent intent = new Intent(this,QuizTestTitleActivity.class);
             intent.putExtra("compulsoryTab", "title");
+            putSeriesTitle(intent);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the remembered series title as the "title" extra, leaving the intent unchanged when no
+     * series has been selected yet or its title is blank.
+     */
+    private void putSeriesTitle(Intent intent) {
+        if (selectedSeriesTitle != null && !selectedSeriesTitle.trim().isEmpty()) {
+            intent.putExtra("title", selectedSeriesTitle);
         }
     }
 
